The bill summary rows can only be drawn one way. Every entry gets a spacer in front of it, including the first, and the spacer height, corner radius and vertical margin of the row background are all fixed. A screen that already has its own spacing above the bill, or wants tighter or rounder rows, has to pick the returned list apart afterwards.

Let a caller choose, for each list it builds, where spacers go (before every row, only between rows, or nowhere), how tall they are, and the background's corner radius and vertical margin. Callers that ask for nothing must get the same rows as today.

At present buildBillRows takes only the list of BillInfoText entries. For each non-null entry it first adds a SpaceVRModel whose height comes from R.dimen.sushi_spacing_pico, and then adds a row. The row's BgConfigData always gets R.dimen.sushi_spacing_femto for both cornerRadius and marginVertical. None of these choices can be reached from outside the function, so the look of the bill is welded to the mapping from entries to rows.

The leading spacer is the most awkward part. Two entries give four items today: spacer, row, spacer, row. A screen that already leaves a gap above the bill would get that gap plus the first spacer. Its only way out is to remove the first element of an ArrayList<Any> by position, and that relies on an ordering the return type does not express. Changing the corners is worse, because the caller would have to find each TwoTextWithToolTipModel in the list and replace the config in its bgConfigHolder.

I want the caller to describe the look up front and the builder to apply it while it creates the items. A small data class, BillRowStyle, fits this: it holds the spacer placement, the spacer height, the corner radius and the vertical margin. The three sizes stay dimen resource ids, because that is the form BgConfigData already receives here and the form getDimensionPixelSize needs for the spacer. Mixing ids with pixel values in one class would invite mistakes, so its comment states that they are ids.

Placement has three sensible values, so I prefer an enum over a Boolean. BEFORE_EACH is what happens now, BETWEEN leaves out the leading spacer, and NONE leaves out all spacers. A flag such as "skip the first spacer" would cover only the second case, and a zero-height spacer would be a poor substitute for the third, because it still puts an extra item in the list and shifts every row position. An exhaustive when over the enum also makes the compiler complain if somebody adds a placement and forgets to handle it.

The style could instead be a mutable property on the builder, but I decide against that. AdsCreateBillingVM creates one BillInfoRowBuilder lazily and hands that same instance out through getMarkdownHelper. A style stored on the instance would therefore leak from one use to the next, and a caller would have to remember to reset it. As buildBillRows is a suspend function, the style could even change between two calls that overlap. A parameter keeps the choice with the list it belongs to and needs no cleanup.

The parameter has a default value, so Kotlin calls that pass only the entries still compile. The defaults in BillRowStyle are exactly the values that are hard-coded now: BEFORE_EACH, sushi_spacing_pico for the spacer height, and sushi_spacing_femto for both the radius and the margin. The constructor keeps its single markdownParser argument, so the construction in AdsCreateBillingVM is unaffected. The compiled signature of buildBillRows does change, which matters only for code that is not rebuilt together with this class, and that is probably nobody.

For BETWEEN the loop has to know whether a row already precedes the current entry, so it needs an index. That index must be counted after filterNotNull, not on the incoming list. If the list is null, A, B, then A must have index 0 and get no spacer. Counting on the raw list would give A index 1 and bring the leading spacer back. Calling forEachIndexed on the filtered list gets this right. It is an inline function like forEach, so any suspending call in the loop body remains legal.

Take two entries, A and B. With no style argument the result is spacer, A, spacer, B, which are the four items of today with the same resources. With BETWEEN it is A, spacer, B, so three items, and with NONE it is just A and B. A single entry gives two items by default and one item with either of the other placements. A null list still returns the empty list before the style is looked at, and an empty list runs no iteration at all.

The colour handling stays out of the style on purpose. Each entry brings its own bgColor, which goes through ColorUtils.parseColor, so colour is already driven by the data and the request is about spacing and shape. The comments do need care, though. The one above the loop promises two items per entry, and the file header says that a spacer is always added. Both statements hold only for the default placement from now on, so I reword them.

A test should pin down the default first: two entries give four items, with spacers at positions 0 and 2. It should then check the item types for BETWEEN and NONE, and include a list with a leading null under BETWEEN, because that is where a wrong index would show. Finally, it should pass a style with a different corner radius and margin and check that they arrive in the config on each row's bgConfigHolder, and that a different spacer height reaches the SpaceVRModel as pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill summary rows for the renew billing screen. For each non-null BillInfoText it
- * adds a spacer and then a TwoTextWithToolTipModel. That row holds the markdown-parsed name and
- * value, the tooltip text and a rounded background colored from the entry's bgColor. Text sizes
+ * adds a TwoTextWithToolTipModel, by default with a spacer in front of it. That row holds the
+ * markdown-parsed name and value, the tooltip text and a rounded background colored from the
+ * entry's bgColor. A BillRowStyle changes the spacers and the shape of the background. Text sizes
  * and layout configs are resolved from AppContextHolder.mContext when the builder is constructed,
  * so the context must already be set.
  */
@@ -47,25 +48,52 @@
         marginBottom = R.dimen.sushi_spacing_base
     )
 
+    /**
+     * BEFORE_EACH starts the list with a spacer, BETWEEN only separates two rows and NONE adds no
+     * spacer at all.
+     */
+    enum class SpacerPlacement {
+        BEFORE_EACH,
+        BETWEEN,
+        NONE
+    }
+
+    /**
+     * Look of the bill rows. The sizes are dimen resource ids, not pixels.
+     */
+    data class BillRowStyle(
+        val spacerPlacement: SpacerPlacement = SpacerPlacement.BEFORE_EACH,
+        val spacerHeight: Int = R.dimen.sushi_spacing_pico,
+        val cornerRadius: Int = R.dimen.sushi_spacing_femto,
+        val marginVertical: Int = R.dimen.sushi_spacing_femto
+    )
+
     companion object {
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * The style applies to this list only; the builder does not keep it for later calls.
+     */
     suspend fun buildBillRows(
         billInfoTexts: List<BillInfoText>?,
+        style: BillRowStyle = BillRowStyle(),
     ): ArrayList<Any> {
         val rows = ArrayList<Any>()
         // A null list returns the empty list right away.
         billInfoTexts ?: return rows
-        // Each entry adds two items, so three entries give six rows that start with a spacer and
-        // end with a row. Null entries are dropped first.
-        billInfoTexts.filterNotNull().forEach { billInfo ->
-            rows.add(
-                SpaceVRModel(
-                    spaceHeight = AppContextHolder.mContext.resources
-                        .getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        // Null entries are dropped first, so the index counts only entries that get a row. With
+        // the default placement each entry adds two items, so three entries give six items that
+        // start with a spacer and end with a row.
+        billInfoTexts.filterNotNull().forEachIndexed { index, billInfo ->
+            if (needsSpacerBefore(index, style.spacerPlacement)) {
+                rows.add(
+                    SpaceVRModel(
+                        spaceHeight = AppContextHolder.mContext.resources
+                            .getDimensionPixelSize(style.spacerHeight)
+                    )
                 )
-            )
+            }
             val row = TwoTextWithToolTipModel(
                 firstText = markdownParser.parse(billInfo.paramName, 1),
                 secondText = markdownParser.parse(billInfo.value, 1),
@@ -81,8 +109,8 @@
                     primaryColor,
                     billInfo.bgColor
                 ),
-                cornerRadius = R.dimen.sushi_spacing_femto,
-                marginVertical = R.dimen.sushi_spacing_femto
+                cornerRadius = style.cornerRadius,
+                marginVertical = style.marginVertical
             )
             // The background is set on the row's holder after construction rather than through the
             // constructor.
@@ -91,4 +119,11 @@
         }
         return rows
     }
+
+    private fun needsSpacerBefore(index: Int, placement: SpacerPlacement): Boolean =
+        when (placement) {
+            SpacerPlacement.BEFORE_EACH -> true
+            SpacerPlacement.BETWEEN -> index > 0
+            SpacerPlacement.NONE -> false
+        }
 }
